Pressing OK on the mount prompt opens the file explorer and closes the activity, but the prompt's window is still showing at that moment. The same happens whenever the activity is destroyed while the prompt is up, for example on a configuration change. The dialog outlives its activity and leaks its window. The prompt should always close cleanly together with the activity that owns it.

The dialog is built once in showMountDialog and kept in mMountDialog. The cancel button and any incoming intent other than a show request go through cancelDialogAndFinish, which dismisses the dialog and then calls finish(). The OK button takes a different path. After startActivity(intent) it calls finish() directly and never touches the dialog. The activity therefore finishes and is destroyed while its AlertDialog is still attached to the window manager. Android then reports a leaked window for the activity and tears the window down itself, so the dialog's normal dismissal is skipped. A second route to the same leak is system destruction, such as a rotation or other configuration change. Nothing in the activity closes the dialog when the activity goes away.

For the OK path, the simplest fix follows what the cancel button already does: call cancelDialogAndFinish() after starting the explorer instead of plain finish(). That dismisses the dialog before the activity finishes. The dismiss listener then calls finish() once more, which is harmless. I keep this call inside the try block after startActivity. If starting the explorer throws, the prompt stays up just as it does today, and the user can still cancel.

OK is not the only way to finish, so I also want an onDestroy that closes a still-showing dialog. There is a subtlety here. The dismiss listener calls finish(), and dialog listeners are delivered through a posted message. After a relaunch the same activity record is probably reused, so a late finish() from the old instance could end the freshly recreated one. onDestroy therefore clears the dismiss listener first and only then dismisses the dialog if isShowing(). It also nulls mMountDialog so the destroyed instance no longer holds the dialog. I prefer this to giving the OK button its own extra dismissal logic, because it also covers every destruction path nobody triggers on purpose.

Here is a first example: the user presses OK. Today the explorer starts, finish() runs, and the activity is destroyed with the dialog still showing, which leaks the window. With the change, cancelDialogAndFinish() dismisses the dialog first, and by the time onDestroy runs it finds the dialog not showing. A second example: the device rotates while the prompt is up. Today the old instance is destroyed with the dialog attached, which is a leak. The new instance reads the same intent in onCreate and, since the extra is still "mount_dialog_show", builds a fresh dialog. With the change, the old dialog is dismissed silently in onDestroy, and the new instance shows its own prompt as before.

Apart from the window leak, nothing visible changes. The explorer is still started with the same flags, cancel and back still close everything, and every dismissal by the user still finishes the activity. A test should press OK and check that no window is leaked and FileExplorerTabActivity is started. It should also recreate the activity while the prompt is showing and check that exactly one prompt remains and that the recreated instance is not finished.

@@ -65,7 +65,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         intent.setComponent(componetName);
                         startActivity(intent);
-                        finish();
+                        // Close the dialog window before leaving so it does not outlive the
+                        // activity that owns it.
+                        cancelDialogAndFinish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -134,4 +136,18 @@
         super.onBackPressed();
         cancelDialogAndFinish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mMountDialog != null) {
+            // Drop the listener first: a dismissal reported after this instance is gone must not
+            // call finish(), which could end a recreated instance of this activity.
+            mMountDialog.setOnDismissListener(null);
+            if (mMountDialog.isShowing()) {
+                mMountDialog.dismiss();
+            }
+            mMountDialog = null;
+        }
+        super.onDestroy();
+    }
 }
